When the collected-info list comes back empty, or a request fails while nothing is listed, the screen shows only the no-data text. The only way to try again is a pull-down gesture on what looks like an empty page, and nothing on screen suggests it. A tap on the no-data text should start the same reload as a pull, with the usual refresh spinner. A tap while a load is still running should do nothing, so no second request starts. Paging, the load-more behaviour and the texts shown should stay as they are.

Today emptyTextview is made visible from two places inside getDatas. In the success callback it appears when page 1 arrives with a null or empty info list. In the failure callback it appears when mDatas is null or empty and currentpage is still 1. Both places set R.string.no_data_result and then View.VISIBLE, so the same two statements appear twice. onRefresh hides the text again before requesting page 1. Nothing else touches the view, and it has no listener. Once it shows, the user has only the pull gesture to reload.

This matters most on a fresh screen. onFirstUserVisible posts setRefreshing(true), and that probably leads to onRefresh and getDatas(1, true), as initView starts no load of its own. If that first call fails, the user gets a toast and then a bare no-data line with no hint that pulling retries. The same happens, minus the toast, when the server answers page 1 with an empty info list. In that case the list may simply have been empty at that moment.

What I want is for the visible no-data text to act as a retry button that goes through the exact path a pull takes. The obvious shortcut would be to call getDatas(1, true) straight from a click listener. I prefer calling swipeToLoadLayout.setRefreshing(true) instead. onFirstUserVisible already relies on that call to kick off the first load, so it probably calls onRefresh for us. That keeps a single entry point for page-1 loads, shows the usual spinner, and lets onRefresh hide the text as it already does. Calling getDatas directly would load with no spinner. It would also leave the text on screen until the response arrived.

I also want to fold the two copies of "set text, make visible" into one showEmptyView helper. The success branch and the failure branch then say the same thing in the same way. If the way the empty state is shown ever changes, it changes in one spot. Each condition stays exactly as it is now. The success side still checks page == 1 inside the empty-datas else, and the failure side still checks the mDatas and currentpage test. Only the body they run is shared.

The retry itself belongs in a small retryFromEmptyView method, and the listener in initView only calls it. The method returns early when swipeToLoadLayout.isRefreshing() or isLoadingMore() is true. Both calls are already used in the failure callback. Without that guard, a tap that lands while a request is still in flight would post a second refresh, and two page-1 responses could race to clear and fill mDatas. When the guard passes, the method hides the text and sets the layout refreshing. onRefresh hides the text a second time, which is harmless.

The listener is attached in initView next to the refresh and load-more listeners, after emptyTextview has been found. onFirstUserVisible already depends on initView running first, so by the time any load can show the text, the listener is in place. A GONE view takes no touches, so the listener only matters while the text is shown. I do not need to toggle clickability by hand.

Two examples. Page 1 returns data with pagecount 0 and an empty info list. Today the text appears, a tap on it does nothing, and onLoadMore would just disable load-more. With the change, a tap hides the text, shows the refresh spinner and requests page 1 again. If that response carries rows, they are added to mDatas and the text stays hidden. Second example: the first request fails with mDatas empty and currentpage 1. Today the user sees the toast and the text. After the change they see the same toast and the same text, and tapping the text retries the request instead of leaving them stuck.

Some edge cases. A later page can come back empty, or load-more can fail while rows are listed. The existing conditions do not show the text there, so the retry cannot be reached and nothing changes for those paths. Load-more enabling and disabling stays with the page-1 refresh and the totalPages comparison, which I leave alone. The toast on failure stays. The order in the failure callback also stays: the text is shown first and the spinners are stopped after. Since a tap cannot arrive in the middle of that callback, the guard sees the settled state.

The comment on emptyTextview should gain a sentence saying that a tap on it, while shown, starts the same refresh as a pull. Everything else it says remains true. The new methods get short comments in the file's style. The retry comment should note that setRefreshing(true) is relied on to run onRefresh, as onFirstUserVisible relies on it. No new imports are needed, because View is already imported and the listener is View.OnClickListener. CollectionActivity still gets its fragment from newInstance unchanged.

For a test I would cover three cases. First, with an empty page-1 response, the text is visible and a click puts the layout into refreshing, which leads to one getDatas(1, true). Second, a click while isRefreshing() is true starts nothing. Third, after a successful retry with rows, the text is hidden and mDatas holds the new rows. I would also check that an empty page 2 still leaves the text hidden.

@@ -44,7 +44,8 @@
 
     /**
      * Shown with the no-data text when page 1 is empty or a request fails with nothing listed;
-     * hidden at the start of each refresh.
+     * hidden at the start of each refresh. While shown, a tap on it starts the same refresh as a
+     * pull, so an empty or failed list can be retried without a gesture on an empty screen.
      */
     TextView emptyTextview;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -144,8 +145,7 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             if (page == 1) {
-                                emptyTextview.setText(R.string.no_data_result);
-                                emptyTextview.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                         }
                         // Example: pagecount 2 disables load-more when page 2 arrives, and
@@ -164,8 +164,7 @@
                 // and currentpage is still 1.
                 ToolToast.showShort(mContext, R.string.no_data_result);
                 if ((mDatas == null || mDatas.size() == 0) && currentpage == 1) {
-                    emptyTextview.setText(R.string.no_data_result);
-                    emptyTextview.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
                 // Each spinner is stopped only if running, as a failure can follow either a
                 // refresh or a load-more.
@@ -177,6 +176,29 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the no-data text, as both an empty page-1 response and a failure with nothing listed
+     * do. A tap on it then retries through retryFromEmptyView.
+     */
+    private void showEmptyView() {
+        emptyTextview.setText(R.string.no_data_result);
+        emptyTextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries from the no-data text. A tap while a refresh or load-more is still running is
+     * ignored so no second request races the first. setRefreshing(true) runs onRefresh, the same
+     * way the first load posted from onFirstUserVisible does, so the spinner shows as for a pull.
+     */
+    private void retryFromEmptyView() {
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        emptyTextview.setVisibility(View.GONE);
+        swipeToLoadLayout.setRefreshing(true);
     }
 
 
@@ -238,6 +260,14 @@
         listView.setOnItemClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the no-data text retries page 1; a GONE view takes no taps, so this only acts
+        // while the text is shown.
+        emptyTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
     }
 
